Push notifications that should refresh a screen are lost when the moment is wrong. A repair notification does nothing unless the repair screen is on top. A notice or style notification does nothing when the main screen is gone. Anything that arrives during rest time is discarded, so the user later sees stale lists with no hint.

A refresh that cannot happen on arrival should happen when its screen next comes to the front, once per kind however many notifications came in. Rest time must stay quiet: no toast, logout or log line. Notice and style refreshes should also run on the main thread.

The arrival callback treats a refresh as something that happens at once or never. The first thing it does is ask `UserSettings.isInRestTime()` and return if that is true, so a notification in that window leaves no trace. After that, a title containing 报修 looks at `ActivityStack.getTopActivity()` and only acts if it is a `RepairActivity`. Any other title needs `ActivityStack.getMainActivity()` to be non-null. Each of these conditions can fail in ordinary use, and each failure silently throws the refresh away.

The repair case is the clearest. Suppose the user has the repair list open, taps through to another screen, and a notification titled 您的报修已受理 arrives. The top activity is not a `RepairActivity`, so the `instanceof` test is false and nothing happens. When the user presses back, the same list instance returns, and unless it reloads itself on resume, which I would have to check in that class, it still shows the old status.

Rest time has the same effect on a wider scale. With a title of 停水通知 arriving in that window, the present code returns before it has read the title. The main activity may be alive in the background the whole time, and it keeps its old notice list after rest time is over. Do-not-disturb should keep the phone quiet; it has no reason to make the lists wrong.

What I want is a small memory of which refreshes are owed, settled when the right screen comes to the front. The payload does not matter, because the existing calls `selectStatusTab`, `refreshNotices` and `refreshPropertyStyles` take no arguments. It is enough to remember the kind, so a set over an enum of three values fits. Ten notice notifications overnight then cost one reload rather than ten.

One alternative is simply to refresh during rest time too, as long as the screen exists. That is shorter, but it would reload lists in the middle of the quiet window for a screen nobody is looking at, and it does nothing for a covered repair list. Another is to search the activity stack for a buried `RepairActivity` and reload it there. I know of no lookup in `ActivityStack` for that, and calling a tab selection on a screen that is not showing is riskier than waiting for it to resume.

To learn that a screen is back I use the platform's `Application.ActivityLifecycleCallbacks`. That keeps the whole change in this class and asks nothing of the two activities. The app registers this class with `PushManager` as its push intent service, so it is a `Service` and `getApplication()` is available. The watcher is a static nested class, so the application does not hold on to a service instance through it.

The watcher is only registered while something is owed. The first entry into an empty `MISSED_REFRESHES` registers it, and settling the last entry unregisters it. That rule gives me a simple invariant in place of a separate flag, and it rules out double registration. It depends on the set being touched from one thread, so both the request and the replay go through `ThreadUtils.getMainHandler()`.

Posting has a second benefit. Today the repair call is posted, but the two presenter calls run directly on the callback thread, which the existing comment admits. Once every refresh goes through the same request, the presenter calls move to the main thread as well. Whether that has ever caused trouble I can't say, but the main thread is the safer place for anything that may reach views.

Order matters against a forced logout. At present the logout is posted before the repair tab selection, while the presenter calls run directly on the callback thread once the logout has been posted. I put the title checks first, so their posts are queued ahead of the logout, and the rest-time return comes after them. A notification that does both therefore reloads and then logs out. I also make a finishing activity count as unavailable, so a refresh that comes while a screen is being torn down is kept instead of run on it.

The keyword rules stay as they are. A title such as 报修通知 goes only to the repair branch and never reaches the notice check, while a title with both 通知 and 风采 asks for both lists. A blank title still matches nothing, because the keyword test keeps the `StringUtils.isAllNotBlank` check in front of `contains`.

Running the two examples through the new code: 您的报修已受理 with another screen on top makes `findScreen()` return null, so `REPAIRS` goes into the set and the watcher is registered. When the user goes back, `onActivityResumed` posts the replay, `canReload` accepts the `RepairActivity`, `selectStatusTab` runs, and the watcher is unregistered. 停水通知 in rest time puts `NOTICES` in the set and returns with no toast or log line; the next time `MainActivity` resumes, `refreshNotices` runs once.

The replay is posted rather than run inside `onActivityResumed` because the platform calls that hook from within the base `onResume`, so the activity's own resume code may not have finished. If a live notification reloads the screen before the replay gets there, `reloadScreen` has already taken that kind out of the set, and the replay finds nothing to do for it.

There are limits I accept. A screen opened fresh while a refresh is owed probably loads its own data and then reloads once more, which is wasteful but harmless. If two repair screens are stacked, the first to resume settles the debt. A user who stays on the main screen as rest time ends sees the new list only after leaving and returning. The set lives in memory only, and if the process dies its screens are rebuilt anyway. A screen opened during rest time does catch up then, which is silent and is what someone looking at it would expect.

A test should pin down the cases that used to vanish: a repair title with another activity on top, then the repair screen resuming, gives exactly one `selectStatusTab`; two notice titles in rest time followed by a resume give one `refreshNotices` and no logout. It should also check that resuming an unrelated activity leaves the owed refresh in place, that a second resume does not reload again, and that a title with both 报修 and 通知 never touches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK and turns them into app actions. Arriving notifications are
  * matched by keywords in their title and content to force a logout or refresh screens found
- * through ActivityStack. Pass-through messages are acknowledged, parsed from JSON into a
+ * through ActivityStack. A refresh that cannot run on arrival is kept and replayed when its screen
+ * next resumes. Pass-through messages are acknowledged, parsed from JSON into a
  * MessageBean and dispatched by their type. Command results for alias binding are logged with a
  * matching string resource, and the client id is stored in UserSettings. Work that touches an
  * activity's views is posted to the main handler, because these callbacks may arrive off the main
@@ -10,8 +11,10 @@
 package com.dalsazo.proprietor.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dalsazo.ActivityStack;
@@ -38,52 +41,69 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyGTIntentService extends GTIntentService {
 
-    /**
-     * During rest time the method returns first, so no logout, refresh or log line happens for
-     * that notification.
+    // Refreshes that could not run when their notification arrived. Only touched on the main
+    // thread; SCREEN_WATCHER is registered exactly while this set is not empty.
+    private static final Set<ScreenRefresh> MISSED_REFRESHES = EnumSet.noneOf(ScreenRefresh.class);
+    private static final ScreenWatcher SCREEN_WATCHER = new ScreenWatcher();
+
+    /**
+     * During rest time the refreshes are only kept for later, and no logout or log line happens
+     * for that notification.
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         /** 收到通知消息 */
-        if (UserSettings.isInRestTime()) //勿扰模式
-            return;
-
+        boolean resting = UserSettings.isInRestTime(); //勿扰模式
         String title = msg.getTitle();
         String content = msg.getContent();
 
-        // This check is separate from the title checks below, so one notification can both log out
-        // and refresh. The logout is posted because it shows a toast and tears down activities.
+        // A title containing 报修 never reaches the other two checks. Those are independent, so a
+        // title containing both 通知 and 风采 refreshes both lists.
+        if (ScreenRefresh.REPAIRS.isNamedIn(title)) {
+            requestRefresh(ScreenRefresh.REPAIRS, resting);
+        } else {
+            if (ScreenRefresh.NOTICES.isNamedIn(title))
+                requestRefresh(ScreenRefresh.NOTICES, resting);
+            if (ScreenRefresh.PROPERTY_STYLES.isNamedIn(title))
+                requestRefresh(ScreenRefresh.PROPERTY_STYLES, resting);
+        }
+
+        if (resting)
+            return;
+
+        // This check is separate from the title checks above, so one notification can both refresh
+        // and log out. The logout is posted because it shows a toast and tears down activities.
         if (StringUtils.isAllNotBlank(content) && content.contains("强制退出")) {
             ThreadUtils.getMainHandler().post(() -> forceLogout(content));
-        }
-
-        // A title containing 报修 only acts when RepairActivity is the top activity; otherwise it is
-        // ignored, and it never reaches the refresh branch below.
-        if (StringUtils.isAllNotBlank(title) && title.contains("报修")) {
-            Activity mContext = ActivityStack.getTopActivity();
-            if(mContext instanceof RepairActivity) {
-                RepairActivity repairActivity = (RepairActivity) mContext;
-                ThreadUtils.getMainHandler().post(repairActivity::selectStatusTab);
-            }
-        } else {
-            MainActivity mContext = ActivityStack.getMainActivity();
-            if(mContext != null){
-                // The two title checks are independent, so a title containing both 通知 and 风采
-                // refreshes both lists. These presenter calls run directly on the callback thread
-                // rather than being posted.
-                if (StringUtils.isAllNotBlank(title) && title.contains("通知"))
-                    ((MainPresenter)mContext.getPresenter()).refreshNotices();
-                if (StringUtils.isAllNotBlank(title) && title.contains("风采"))
-                    ((MainPresenter)mContext.getPresenter()).refreshPropertyStyles();
-            }
         }
 
         Log.d("gyGeTuiSDK", "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = "
                 + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = "
                 + msg.getPkgName() + "\ncid = " + msg.getClientId()
                 + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+    }
+
+    /**
+     * Reloads the screen on the main thread if it can take the refresh now. Otherwise, and always
+     * during rest time, the refresh is kept until that screen next resumes.
+     */
+    private void requestRefresh(ScreenRefresh refresh, boolean resting) {
+        Application application = getApplication();
+        ThreadUtils.getMainHandler().post(() -> {
+            Activity screen = resting ? null : refresh.findScreen();
+            if (screen != null) {
+                reloadScreen(refresh, screen);
+            } else {
+                if (MISSED_REFRESHES.isEmpty())
+                    application.registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+                MISSED_REFRESHES.add(refresh);
+            }
+        });
     }
 
     @Override
@@ -341,4 +361,87 @@
         ToastUtils.show(ActivityStack.getTopActivity(), content);
         ActivityStack.logout();
     }
+
+    /**
+     * Any reload also settles a missed refresh of the same kind, so it is not replayed later.
+     */
+    private static void reloadScreen(ScreenRefresh refresh, Activity screen) {
+        refresh.reload(screen);
+        if (MISSED_REFRESHES.remove(refresh) && MISSED_REFRESHES.isEmpty())
+            screen.getApplication().unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
+    }
+
+    /**
+     * The refreshes a notification can ask for, each with the keyword that names it in the title.
+     */
+    private enum ScreenRefresh {
+        REPAIRS("报修"),
+        NOTICES("通知"),
+        PROPERTY_STYLES("风采");
+
+        private final String keyword;
+
+        ScreenRefresh(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isNamedIn(String title) {
+            return StringUtils.isAllNotBlank(title) && title.contains(keyword);
+        }
+
+        // RepairActivity only counts while it is on top, MainActivity whenever it is alive.
+        Activity findScreen() {
+            Activity screen = this == REPAIRS ? ActivityStack.getTopActivity() : ActivityStack.getMainActivity();
+            return canReload(screen) ? screen : null;
+        }
+
+        boolean canReload(Activity screen) {
+            boolean matches = this == REPAIRS ? screen instanceof RepairActivity : screen instanceof MainActivity;
+            return matches && !screen.isFinishing();
+        }
+
+        void reload(Activity screen) {
+            if (this == REPAIRS) {
+                ((RepairActivity) screen).selectStatusTab();
+            } else if (this == NOTICES) {
+                ((MainPresenter) ((MainActivity) screen).getPresenter()).refreshNotices();
+            } else {
+                ((MainPresenter) ((MainActivity) screen).getPresenter()).refreshPropertyStyles();
+            }
+        }
+    }
+
+    /**
+     * Replays missed refreshes on the screen that resumes. The other callbacks are not needed.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the activity finishes its own onResume before it is reloaded.
+            ThreadUtils.getMainHandler().post(() -> {
+                for (ScreenRefresh refresh : ScreenRefresh.values()) {
+                    if (MISSED_REFRESHES.contains(refresh) && refresh.canReload(activity))
+                        reloadScreen(refresh, activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
